A viewport-relative length can have its viewport width or height replaced after construction through the public setters, but the width-to-height ratio and the choice of which axis vmin and vmax follow are fixed when the object is created. After such a change, conversions mix the new lengths with the old ratio and the old axis choice, and even disagree with each other. A null length is also accepted silently and only fails later. Replacing either viewport length should behave exactly like creating the object with that viewport. A missing length should be rejected immediately with the same message the constructor uses.

Today the class caches three things derived from its viewport: `_vpWidthPerVpHeight`, and the `vmin` and `vmax` axes. All three are computed only inside `initialize`, right after it copies the two lengths from the init object. The public `setViewPortWidth` and `setViewPortHeight` just overwrite the stored length. The field comment even says so: the setters can replace the length, but the ratio and vmin/vmax are not recomputed. Anyone who resizes a viewport through these setters ends up with an object whose cached state describes a viewport it no longer has.

The damage is not only staleness. `onConvert` is inconsistent about its sources. The vw-to-vmin path divides the live lengths directly, while every other cross-axis step multiplies or divides by the cached ratio. Take an 800pt by 600pt viewport. The ratio is about 1.333, vmin is VH and vmax is VW. Now set the width to 400pt. Converting 30vw to vh still gives 30 × 1.333 = 40, although the correct figure is 30 × 400 / 600 = 20. Converting 30vw to vmin uses the live lengths, because vmin is still VH, and gives 20vmin. In CSS terms vmin is now the width, so the answer should be 30. Converting 30vw to vmax returns 30 unchanged, because vmax is still VW, when it should be 20. Converting from points is wrong too: 60pt to vmin gives 60 × 100 / 600 = 10 under the stale axis, instead of 60 × 100 / 400 = 15.

What I want is one place that derives the ratio and the two axes from whatever lengths are currently stored. Both `initialize` and the two setters should go through it. I'll pull the ratio calculation and the width-versus-height comparison out of `initialize` into a private `updateViewportMetrics`. It reads the lengths through the getters, computes the ratio in points as before, and picks vmin and vmax with the same `Length.op_GreaterThan` test and the same else branch for equal lengths. The behaviour at construction time is therefore unchanged.

I considered the obvious shortcut of calling the setters from `initialize` and letting them recompute. That does not work. `initialize` assigns the width first, and at that moment the height is still null, so recomputing would fail on `getViewPortHeight().getValue(...)`. Recomputing after each of the two assignments would also be wasted work. So `initialize` assigns the two fields directly, after the same two null checks it has today, and then calls the helper once. The helper still runs before `super.initialize(data)`, so the ordering the existing comment relies on holds.

The setters then validate, assign, and call the helper. Validation matters now. A null stored through a setter would make the helper throw a NullPointerException at once, which is worse than today's silent acceptance. I'd rather give the setters the same check `initialize` already has, throwing `ApplicationException` with "ViewPortWidth is required" or "ViewPortHeight is required". Callers see one failure mode and one message whether the bad viewport arrives through the constructor or later. This is a visible change: a null that used to be stored quietly and then blew up somewhere in a conversion is now refused at the setter. That belongs in the task statement.

Should a setter be called before `initialize` has stored the other length? I don't think that can happen. The fields have no initializers, and the base constructor is what drives `initialize`, so by the time anyone outside holds a reference, both lengths are set. The helper can assume both are non-null, and its comment says so.

While I'm in `onConvert`, I want the vw-to-vmin path to use `_vpWidthPerVpHeight` like its neighbours. Its comment claims the direct division gives the same factor as the cached ratio. That was only true until a setter ran, and it is exactly why the first example produced a mixture of old and new answers. Once the ratio is always current, there is no reason for that one path to recompute it. Using the cached value makes every cross-axis step agree by construction. The only difference is floating-point association: value × w / h versus value × (w / h) can differ in the last bit. I accept that, since all other paths already use the second form.

Zero height is out of scope. The ratio still becomes infinite or NaN rather than throwing, exactly as before, and the helper keeps that comment. Rejecting zero or negative viewports would change what callers get from the constructor, and nothing in this task asks for that.

The equal-lengths case keeps its current resolution: vmin is VW, vmax is VH, and the ratio is 1, so either choice yields the same numbers. If a setter moves the viewport from landscape to portrait, the axes flip, and they flip back if it moves back. The same comparison is re-run each time, so there is no hysteresis.

Addition and subtraction build a fresh instance from `a`'s current unit and `a`'s current viewport lengths. With the fix they naturally pick up a resized viewport. They did before too, since they go through the getters. But the point value they compute comes through `onConvert` on `a`, which now uses up-to-date cached state as well.

Several comments become false and need mending. The class header should say that the setters check and recompute too. The `_vpWidthPerVpHeight` comment should drop "set once in initialize". The `viewPortHeight` field comment must say the opposite of what it says now. The `vmax` comment should say the axis is chosen whenever a viewport length is assigned. The vw-to-vmin comment in `onConvert` gets rewritten to match the cached-ratio form.

To verify, I'd write a test that builds an 800pt by 600pt instance in vw, sets the width to 400pt, and checks the following. Vw to vh gives 20 rather than 40. Vw to vmin gives 30 and vw to vmax gives 20. 60pt to vmin gives 15. Setting the width back to 800pt restores 40vh and 40vmin for 30vw. A second test should set the height so the orientation flips, and check vmin to vmax in both directions. Further tests should pin both setters rejecting null with the exact messages, and confirm that the stored length is left untouched when that happens, since the check runs before the assignment.

I'd also keep an existing-behaviour test for the square viewport. After setting width and height to the same value, every viewport unit should convert to every other with factor 1. That confirms the else branch still holds when the helper is reached through a setter rather than through `initialize`.

@@ -2,7 +2,8 @@
  * Defines a CSS viewport-relative length (vw, vh, vmin, vmax) that stays tied to a given viewport
  * width and height. The constructor packs the value, unit and both viewport lengths into an init
  * object, and initialize reads them back. initialize checks the viewport, caches the
- * width-to-height ratio, and decides which axis vmin and vmax refer to. onConvert uses that cached
+ * width-to-height ratio, and decides which axis vmin and vmax refer to; the viewport setters check
+ * and recompute the same way whenever a length is replaced. onConvert uses that cached
  * state to translate between the four relative units, points and other units. The static operator
  * methods compare, add and subtract instances; addition and subtraction re-express their point
  * result in the left operand's unit.
@@ -72,17 +73,17 @@
     };
 
     /**
-     * Viewport width in points divided by viewport height in points, set once in initialize. For
-     * an 800pt by 600pt viewport it is about 1.333. It is the factor between vw and vh: 30vw is
-     * 40vh there.
+     * Viewport width in points divided by viewport height in points, recomputed whenever either
+     * viewport length is assigned. For an 800pt by 600pt viewport it is about 1.333. It is the
+     * factor between vw and vh: 30vw is 40vh there.
      */
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Html.Drawing.ViewportRelativeNumeric._vpWidthPerVpHeight")
     private double _vpWidthPerVpHeight;
 
     /**
-     * Only assigned from initialize; the setters below can replace it later, but the cached ratio
-     * and vmin/vmax are not recomputed when they do.
+     * Assigned from initialize and through the setter below; every assignment refreshes the cached
+     * ratio and the vmin/vmax axes so conversions always follow the current viewport.
      */
     private Length viewPortHeight;
 
@@ -96,7 +97,14 @@
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_public
     public final void setViewPortHeight(Length value) {
+        // A missing height would leave the ratio and every relative conversion without a basis,
+        // so it is rejected the same way initialize rejects it.
+        if (value == null)
+            throw new ApplicationException("ViewPortHeight is required");
         viewPortHeight = value;
+        // The ratio and the vmin/vmax axes depend on this length and are refreshed at once, so
+        // later conversions use the new viewport.
+        updateViewportMetrics();
     }
     private Length viewPortWidth;
 
@@ -110,11 +118,19 @@
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_public
     public final void setViewPortWidth(Length value) {
+        // A missing width would leave the ratio and every relative conversion without a basis,
+        // so it is rejected the same way initialize rejects it.
+        if (value == null)
+            throw new ApplicationException("ViewPortWidth is required");
         viewPortWidth = value;
-    }
-
-    /**
-     * Either VW or VH: the axis that vmax currently stands for, chosen in initialize.
+        // The ratio and the vmin/vmax axes depend on this length and are refreshed at once, so
+        // later conversions use the new viewport.
+        updateViewportMetrics();
+    }
+
+    /**
+     * Either VW or VH: the axis that vmax currently stands for, chosen whenever a viewport length
+     * is assigned.
      */
     private UnitType vmax;
 
@@ -269,11 +285,26 @@
         if (vrData.getViewPortHeight() == null)
             throw new ApplicationException("ViewPortHeight is required");
 
-        setViewPortWidth(vrData.getViewPortWidth());
-        setViewPortHeight(vrData.getViewPortHeight());
+        // The fields are assigned directly rather than through the setters: a setter refreshes the
+        // derived state at once, and after the first assignment the other length is still null.
+        viewPortWidth = vrData.getViewPortWidth();
+        viewPortHeight = vrData.getViewPortHeight();
+        updateViewportMetrics();
+        // The viewport fields, ratio and vmin/vmax are set before the base initialization runs,
+        // and onConvert reads all of them.
+        super.initialize(data);
+    }
+
+    /**
+     * Recomputes everything derived from the two viewport lengths: the cached width-to-height
+     * ratio and the axes that vmin and vmax stand for. Both lengths must already be assigned.
+     */
+    @SyntaxSignature("M:Aspose.Html.Drawing.ViewportRelativeNumeric.UpdateViewportMetrics")
+    @DeclarationSyntaxType_private
+    private void updateViewportMetrics() {
         // Both sides are taken in points so the ratio has no unit. A zero height gives an infinite
         // or NaN double here, not an exception.
-        _vpWidthPerVpHeight = (vrData.getViewPortWidth().getValue(UnitType.PT) / vrData.getViewPortHeight().getValue(UnitType.PT));
+        _vpWidthPerVpHeight = (getViewPortWidth().getValue(UnitType.PT) / getViewPortHeight().getValue(UnitType.PT));
         // A wider viewport makes vmin follow height and vmax follow width. When width and height
         // are equal, the else branch picks VW for vmin and VH for vmax. The ratio is then 1, so
         // either choice gives the same numbers.
@@ -284,9 +315,6 @@
             setVmin(UnitType.VW);
             setVmax(UnitType.VH);
         }
-        // The viewport fields, ratio and vmin/vmax are set before the base initialization runs,
-        // and onConvert reads all of them.
-        super.initialize(data);
     }
 
     /**
@@ -310,9 +338,9 @@
             if (UnitType.op_Equality(UnitType.VH, toType))
                 return value * _vpWidthPerVpHeight;
             else if (UnitType.op_Equality(UnitType.VMIN, toType)) {
-                // This path divides the two viewport lengths directly, which gives the same factor
-                // as _vpWidthPerVpHeight.
-                return UnitType.op_Equality(getVmin(), UnitType.VW) ? value : (value * getViewPortWidth().getValue(UnitType.PT) / getViewPortHeight().getValue(UnitType.PT));
+                // Like every other cross-axis step, this uses the cached ratio, which is refreshed
+                // whenever a viewport length changes and so always matches the current viewport.
+                return UnitType.op_Equality(getVmin(), UnitType.VW) ? value : (value * _vpWidthPerVpHeight);
             } else if (UnitType.op_Equality(UnitType.VMAX, toType)) {
                 return UnitType.op_Equality(getVmax(), UnitType.VW) ? value : (value * _vpWidthPerVpHeight);
             } else
